The capital flow chart model always draws its bars 10dp wide and always shortens stock names longer than four characters to three characters plus dots. A screen with more room for the chart therefore cannot show thicker bars or longer names, although the names are what users read to identify a stock.

Let each use of the model choose its own bar thickness and its own limit for label length. Screens that choose nothing should keep today's 10dp and four characters. Whatever thickness is chosen, a bar must never come out wider than its slot, even on a very narrow chart.

The model fixes two presentation decisions inside its binding code. The bar width starts from a literal `10f` passed to `DisplayUtils.dip2px`, and the label rule compares the name length with 4 and then keeps `take(3)` plus three dots. The only attribute the model exposes next to those decisions is `capitalFlowData`, so a screen can choose what the chart shows but not how thick the bars are or how much of a name survives.

The label rule is the more costly of the two. A five-character name such as "ABCDE" becomes "ABC...", which loses two characters and is still longer than the name itself. That may be reasonable on a tight layout, but it is a waste where the labels have room. The right limit depends on the surrounding screen, and this model has no way to know it, so the screen should supply it.

I will add two Epoxy attributes, `barWidthDp` with a default of `10f` and `maxLabelLength` with a default of 4. They follow the `@EpoxyAttribute` and `@JvmField` form that `capitalFlowData` already uses, so the generated model gets a setter for each. Epoxy also includes attributes in the model's state, which means that a changed width or limit leads to a rebind in the same way as changed data. Putting the values into `CapitalFlowData` would be the other obvious route, but that type carries the values and the data set, and the same data may be wanted with different looks on different screens.

For the bar, the calculation stays as it is: the width in pixels divided by one sixth of the chart width. If 10dp is 30px and the chart is 600px wide, the slot is 100px and the result is 0.3, both today and with the default. With `barWidthDp` at 20f on the same chart, the bar is 60px and the result is 0.6. I leave the divisor of six alone, because it describes how the chart divides its width, and changing it here would probably not change the number of slots that the chart draws.

Once the width is free, it can exceed the slot. A request for 40dp on that chart is 120px against 100px, a ratio of 1.2, so I limit the ratio to the range from 0 to 1. This also affects the default on a very narrow chart: at 150px the slot is 25px, and a 30px bar gives 1.2 today but 1 afterwards. The task asks for that difference. The same limit turns the infinite ratio of a chart with zero width into 1, and it turns a negative width into 0.

For the labels, I move the rule into a small private function, `shortenLabel`, because the nested lambda becomes hard to read once the limit needs its own lower bound. A name longer than the limit keeps one character fewer than the limit, followed by the dots. With the default of 4 this is exactly the present rule, so "ABCDEF" still becomes "ABC...". With a limit of 5 it becomes "ABCD...", and with a limit of 6 it is shown whole.

The lower bound matters because `take` throws an `IllegalArgumentException` for a negative count, which a limit of 0 would otherwise produce, and a limit of 1 would leave nothing but dots. I therefore treat every limit below 2 as 2, so at least one character always stands before the dots. A caller who wants no shortening at all can pass `Int.MAX_VALUE`, because no name is longer than that. The fallback to an empty list when there is no data stays in place.

A test should pin down the defaults first: a four-character name is unchanged, and a five-character name gives three characters and the dots. It should then cover limits of 6, 1 and 0, the last of which must not throw. For the bar, the useful cases are the ratio of 0.3 at the default width, 0.6 at twice that width, and exactly 1 when the requested bar is wider than the slot.

@@ -1,7 +1,8 @@
 /*
  * Binds CapitalFlowData to a chart in an Epoxy data-binding model. Once the root view runs its
  * posted task, it sets the value color and bar width, then the shortened stock-name labels and the
- * data set. It then redraws and routes bar clicks to a stock detail view.
+ * data set. It then redraws and routes bar clicks to a stock detail view. The bar width and the
+ * label length limit can be chosen per model.
  */
 package cn.zalravio.stock.topic.home.capitalflow
 
@@ -21,6 +22,21 @@
     @JvmField
     var capitalFlowData: CapitalFlowData? = null
 
+    /**
+     * Bar width in dp. A bar that would be wider than its slot fills the slot instead.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var barWidthDp: Float = 10f
+
+    /**
+     * Longest stock name, in characters, that is shown whole. Values below 2 count as 2;
+     * Int.MAX_VALUE turns shortening off.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var maxLabelLength: Int = 4
+
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         if (binding !is TopicModelCapitalFlowBinding) return
         // Posting defers the work until after layout, so jzChart.width is measured; with a width
@@ -34,24 +50,16 @@
                         R.color.jz_color_text_primary
                     )
                 )
-                // 10dp bar width relative to one sixth of the chart width
-                val barWidth: Float = DisplayUtils.dip2px(
+                // Bar width relative to one sixth of the chart width, at most the full slot
+                val barWidth: Float = (DisplayUtils.dip2px(
                     binding.root.context,
-                    10f
-                ) / (binding.jzChart.width / 6f)
+                    barWidthDp
+                ) / (binding.jzChart.width / 6f)).coerceIn(0f, 1f)
                 // For example, 10dp as 30px on a 600px chart gives a 100px slot, so the bar fills
                 // 0.3 of it.
                 capitalFlowData?.barDataSet?.setBarWidthPercent(barWidth)
                 setLabels(capitalFlowData?.handledValues?.map {
-                    CodeNameKV.getStockNameByCode(it?.stockCode).let {
-                        // Names longer than four characters become their first three plus "...",
-                        // so a five-character name shows three characters and the dots.
-                        if (it.length > 4) {
-                            "${it.take(3)}..."
-                        } else {
-                            it
-                        }
-                    }
+                    shortenLabel(CodeNameKV.getStockNameByCode(it?.stockCode))
                 } ?: mutableListOf())
                 setDataSet(capitalFlowData?.barDataSet)
                 postInvalidate()
@@ -67,6 +75,18 @@
         }
     }
 
+    // Names longer than the limit keep one character fewer than the limit, plus "...". With the
+    // default of 4, a five-character name shows three characters and the dots.
+    private fun shortenLabel(name: String): String {
+        // A limit below 2 would leave no character in front of the dots.
+        val limit = maxLabelLength.coerceAtLeast(2)
+        return if (name.length > limit) {
+            "${name.take(limit - 1)}..."
+        } else {
+            name
+        }
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.topic_model_capital_flow
     }
